The rule that decides how visible a class's default constructor is sits tangled inside the descriptor's constructor. The private answer for enums and singletons comes last, behind a negated test, and the sealed, anonymous and ordinary cases are nested two or three levels inside it. The opening comment also says that only the class's kind matters, which is not the whole rule. Please make the rule readable from top to bottom, separate from the construction steps, and say plainly when the boolean argument counts. Every class must keep exactly the visibility it gets today.

The constructor does two jobs at once. It sets up the descriptor, and in the middle of that it works out a Visibility through a variable that is declared empty and assigned in five different branches. The outer test is negative: the kind is not ENUM_CLASS and is not a singleton. So the simplest case, enums and singletons being PRIVATE, lands in the very last else, far from the condition that explains it.

The comments suffer from the same shape. One line about enums and singletons stands above the kind lookup, and a longer block about sealed, anonymous and ordinary classes stands above the outer if, so neither sits beside the branch it describes. The opening comment says the visibility is picked from the class's kind, yet the code also asks DescriptorUtils2 whether the class is sealed or an anonymous object, and for sealed classes it reads isAddedByConstructorProperty. A reader who trusts that sentence misses half of the rule.

I want the rule to be one function from the class and the flag to a Visibility, with early returns. Then each case is a condition followed directly by its answer, and the constructor only has to hand the result to initialize. Merely flipping the outer condition in place would help a little, but it would leave the shared variable and the else-if ladder in the constructor body. A switch on the kind does not fit either, because isSingleton is a question put to the kind and the sealed and anonymous checks are put to the class itself.

I keep the function private and static. Static matters because it runs while the object is still being built, so it should depend only on its two arguments and not on half-initialised state. Private is enough because the constructor is the only place that needs it, and making it public would promise an interface nobody has asked for. I give it a specific name, chooseConstructorVisibility, so that it is unlikely to clash with anything inherited from CallableDescriptorBase, though compiling against that class is what settles it.

Order is the part to be careful with. An enum or singleton must be settled before the sealed check is consulted, as now, so that a class that somehow answers yes to both still gets PRIVATE. The sealed check must likewise come before the anonymous one. Turning the negated condition around gives kind == ENUM_CLASS or kind.isSingleton(), which short-circuits at the same point, so isSingleton is still not called for an enum. The calls to DescriptorUtils2 happen in the same sequence and only when they do today.

Two inputs show that the results hold. For a sealed class that is neither enum nor singleton, with the flag false, the present code enters the outer if, then the sealed branch, and assigns PRIVATE; with the flag true it assigns PROTECTED. The new function passes the first test, reaches the sealed one and returns the same two values. For an ordinary class with the flag true, the present code falls to the innermost else and assigns PUBLIC, and the new function falls through all three conditions to its final return of PUBLIC.

The words have to move with the code. The opening comment should name all the inputs to the choice, and the constructor deserves a short description saying that the flag only matters for sealed classes, since its name does not hint at that. The signature, the call to the base constructor and the empty parameter list stay as they are, so callers have nothing to adapt.

A test should pin the whole table through the public constructor: enum and singleton give PRIVATE with either flag value, sealed gives PROTECTED or PRIVATE depending on the flag, an anonymous object gives DEFAULT_VISIBILITY, and a plain class gives PUBLIC. Running the last two with both flag values guards the claim that the flag is ignored there. Those checks should pass before and after the change, which is what makes them useful for a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Builds a constructor descriptor with no value parameters for the given containing class, and
- * picks its visibility from that class's kind. The base constructor receives
+ * Builds a constructor descriptor with no value parameters for the given containing class. Its
+ * visibility depends on that class's kind, on whether the class is sealed or an anonymous object,
+ * and, for sealed classes only, on a flag from the caller. The base constructor receives
  * TypedValueCodec.unitEncoder and MemberKind2.DECLARATION. The constructor then rejects null
  * arguments and passes an empty parameter list and the chosen visibility to initialize.
  */
@@ -28,6 +29,11 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Creates the descriptor and gives it the visibility that suits containingClass.
+     * isAddedByConstructorProperty only matters when containingClass is sealed: true makes the
+     * constructor PROTECTED, false makes it PRIVATE. For every other class it is ignored.
+     */
     public DefaultClassConstructorDescriptor(CallableDescriptor containingClass, Defaults28 source, boolean isAddedByConstructorProperty) {
         super(containingClass, null, TypedValueCodec.unitEncoder, true, MemberKind2.DECLARATION, source);
         // Java requires the base constructor to run first, so these null checks follow it. The
@@ -42,28 +48,24 @@
             throw null;
         }
         List list = Collections.emptyList();
-        // Enum and singleton constructors are private; otherwise the class kind decides.
+        initialize(list, chooseConstructorVisibility(containingClass, isAddedByConstructorProperty));
+    }
+
+    /**
+     * Picks the constructor visibility for containingClass. The first matching case wins, so an
+     * enum or singleton is PRIVATE whatever the later checks would say.
+     */
+    private static Visibility chooseConstructorVisibility(CallableDescriptor containingClass, boolean isAddedByConstructorProperty) {
         ClassKind kind = containingClass.getKind();
-        Visibility visibility;
-        // Sealed classes get PROTECTED when isAddedByConstructorProperty is true and PRIVATE when
-        // it is false. Anonymous objects get DEFAULT_VISIBILITY, and every other class that is
-        // neither an enum nor a singleton gets PUBLIC. Example: a plain class with the flag set
-        // still ends up PUBLIC, because the flag is only read for sealed classes.
-        if (kind != ClassKind.ENUM_CLASS && !kind.isSingleton()) {
-            if (DescriptorUtils2.isSealedClass(containingClass)) {
-                if (isAddedByConstructorProperty) {
-                    visibility = Visibilities.PROTECTED;
-                } else {
-                    visibility = Visibilities.PRIVATE;
-                }
-            } else if (DescriptorUtils2.isAnonymousObject(containingClass)) {
-                visibility = Visibilities.DEFAULT_VISIBILITY;
-            } else {
-                visibility = Visibilities.PUBLIC;
-            }
-        } else {
-            visibility = Visibilities.PRIVATE;
+        if (kind == ClassKind.ENUM_CLASS || kind.isSingleton()) {
+            return Visibilities.PRIVATE;
         }
-        initialize(list, visibility);
+        if (DescriptorUtils2.isSealedClass(containingClass)) {
+            return isAddedByConstructorProperty ? Visibilities.PROTECTED : Visibilities.PRIVATE;
+        }
+        if (DescriptorUtils2.isAnonymousObject(containingClass)) {
+            return Visibilities.DEFAULT_VISIBILITY;
+        }
+        return Visibilities.PUBLIC;
     }
 }
